On the tag collection page, tapping follow switches the toggle straight away. If a reload of the page is under way at the same time, its response puts the toggle back to whatever the server said before the tap counted. The page then shows "not followed" for a tag the user has just followed. If the request fails after such a reload, the toggle also ignores what the reload reported. Wanted: a follow the user has made stays shown when a reload crosses it, and a failed one ends on the state the server last reported.

The follow toggle on this page has two writers that know nothing of each other. `toggleFollow` sets the view to the requested state at once, disables it and sends the request. `showResult` sets the view from `tagItem.getFollowed()` every time a response with a tag arrives. Both are right alone. They conflict when a load and a follow request are under way together, which needs only a pull-to-refresh and a tap close to each other.

The simplest case starts with an unfollowed tag. The user taps, so `toggleFollow(true, id)` runs and the view shows true. A reload then arrives with `getFollowed()` false, because the server read the tag before it handled the follow. `showResult` calls `followView.setSelected(false)`. When the follow request succeeds, `onSuccess` only calls `setEnabled(true)`, so the view stays on false although the server has accepted the follow. The next tap probably asks for the opposite of what is shown, so it would send a second follow instead of an unfollow.

A second order is easier to miss. The load starts first, the tap comes next, the follow succeeds, and only then does the load's response arrive, still carrying false. No follow request is pending by that time, so looking only at whether one is in flight does not catch it. What matters is whether a follow succeeded between the start of the load and its arrival.

The failure path has a smaller fault. `onFail` sets the view to `!ac`, the state assumed at the time of the tap. Suppose the tag was followed on another device, this page still shows false, and the user taps. A reload arrives with true and then the request fails. The present code puts the view on false, although the page has just been told true. The value from the reload is the better one to fall back to.

So I need three small pieces of state. `followPending` is true from sending the request until either callback runs. `followedIfFailed` holds the state to fall back to; it starts as `!ac` and is replaced by the value of a usable response that arrives while the request is pending. `followChanges` counts successful follow requests, and each load remembers the count at its start so that it can compare on arrival.

I considered blocking one action while the other runs, for example disabling the toggle during a load or refusing to refresh during a follow. Both take something away from the user to cover a bookkeeping gap, and on a slow connection the toggle would be dead for the whole load. Setting the view to `ac` again in `onSuccess` is tempting because it is one line. It repairs the first order only: it leaves the second order broken, and the toggle still flips back and forth in front of the user while the request runs.

With the new lines the first case goes like this. The tap sets `followPending` to true and `followedIfFailed` to false, and the view shows true. The reload brings false, and `showFollowed(false)` stores it in `followedIfFailed` without touching the view. Success clears the pending flag, raises `followChanges` from 0 to 1 and enables the view, which still shows true. In the second order the load starts with a count of 0 and arrives when the count is 1, so its follow value is skipped and the view again keeps true.

Only success raises the counter. After a failure I have no reason to think the server state moved, so a load that spans a failed request is still worth showing. The other-device example then ends properly: the reload's true replaces the assumed false in `followedIfFailed`, and the failure sets the view to true. With no reload in between, `followedIfFailed` is still `!ac`, so an ordinary failure ends exactly where it does today.

The two checks also work together. Say a follow succeeds, the user taps again to unfollow, and a load from before the first tap arrives with false. The counts differ, so the value is dropped before `showFollowed` is reached. `followedIfFailed` stays true, and if the unfollow fails the view correctly returns to followed. A skipped value costs little: if the server state changed for some other reason in that window, the next reload starts from the current count and shows it.

Only the follow value of a crossing response is suspect, so the rest of it should still fill the page. That is why the check wraps only the follow call and does not discard the whole result. The load keeps its starting count in a local captured by its callback rather than in a field, so two loads that overlap would each compare against their own start.

`showResult` with a single argument stays and treats the result as current, and `toggleFollow` keeps its signature. I know that a test opens this activity through an `ActivityController`, and nothing it can call from the same package changes shape. The check on the count is made in the load callback, which passes its result to a private overload. The follow callbacks already touch views directly, so they probably run on the main thread like the load callbacks, and plain fields are enough.

A test should pin the orders rather than the fields. Follow, then a reload with false, then success must end selected. A load started before the tap and delivered after the success must also end selected. Follow, then a reload with true, then failure must end selected, while follow and failure with no reload must end unselected. In each case the view should be enabled again at the end. One more check is worth having: a reload started after a successful follow and reporting false must show false, so the guard does not hold on to the user's choice for good.

@@ -4,7 +4,8 @@
  * id and title come from the launching URI in handlerIntent and are used in onCreate to build the
  * loader and title bar. loadData fills the headers through showResult and the list through the
  * adapter, pull-to-refresh reruns it, and reaching the last row asks the loader for more.
- * Following is switched on the view first and switched back if the request fails.
+ * Following is switched on the view first. If the request fails, the view goes back to the state
+ * last known from the server. A reload that crosses a follow request does not undo it on screen.
  */
 package com.belvitix.customer.biz.social.find;
 
@@ -111,6 +112,21 @@
      * String form of the tag's ext_id, passed to the brand stock list when tagType is 1.
      */
     String tagExtId;
+    /**
+     * True from the moment a follow request is sent until its outcome arrives. While it is set, the
+     * follow view shows the requested state and a reload does not overwrite it.
+     */
+    private boolean followPending;
+    /**
+     * State the follow view takes if the pending request fails. Starts as the state before the tap
+     * and is replaced by the value of a reload that arrives in the meantime.
+     */
+    private boolean followedIfFailed;
+    /**
+     * Number of follow requests that have succeeded. Each load compares the count at its start with
+     * the count at its arrival, to tell whether its follow value may be older than such a request.
+     */
+    private int followChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,11 +206,19 @@
     }
 
     /**
+     * Shows a response whose follow value is taken as current.
+     */
+    final void showResult(ShareListCollectionResp.Rst result) {
+        showResult(result, true);
+    }
+
+    /**
      * Fills both headers from one response; a null result leaves them unchanged. Called on every
      * initial load and refresh, so each branch resets visibility instead of relying on earlier
-     * state.
-     */
-    final void showResult(ShareListCollectionResp.Rst result) {
+     * state. The exception is the follow state: when followCurrent is false, a follow request has
+     * succeeded since the load began, so the follow view keeps what it shows.
+     */
+    private void showResult(ShareListCollectionResp.Rst result, boolean followCurrent) {
         if (result != null) {
             final ShareListCollectionResp.TagItem tagItem = result.tagInfo;
             if (tagItem != null) {
@@ -222,7 +246,9 @@
                     topicContainer.addView(banner);
                 }
                 //follow
-                followView.setSelected(tagItem.getFollowed());
+                if (followCurrent) {
+                    showFollowed(tagItem.getFollowed());
+                }
                 followView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -288,6 +314,9 @@
      */
     private void loadData() {
         mSwipRefreshLayout.setRefreshing(true);
+        // Compared on arrival, to notice a follow request that succeeded while this load was on
+        // its way.
+        final int followChangesAtStart = followChanges;
         dataLoader.loadInit(new UICallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -299,7 +328,7 @@
                 // Clears the adapter's initial state once any response arrives, whether or not it
                 // has shares.
                 adapter.setInitStatus(false);
-                showResult(data.getRst());
+                showResult(data.getRst(), followChanges == followChangesAtStart);
                 if (ArrayUtils.isListEmpty(data.getRst().shareList)){
                     // With no shares, the share header is hidden, so the page shows only the tag
                     // and stock headers.
@@ -403,28 +432,47 @@
     /**
      * Not logged in sends the user to login and leaves the view unchanged. Otherwise the view
      * shows the new state at once and is disabled so repeat taps cannot send overlapping requests;
-     * on failure it goes back to the old state, and both outcomes enable it again.
+     * on failure it goes back to the old state, or to the state a reload reported in the meantime.
+     * Both outcomes enable it again.
      */
     final void toggleFollow(final boolean ac, String id) {
         if (!UserManager.isLogin(TSAppUtil.application)) {
             TS2Act.toLogin(this);
         } else {
+            followPending = true;
+            followedIfFailed = !ac;
             followView.setEnabled(false);
             followView.setSelected(ac);
             TsFindAPI.getInstance().followShareCollection(this.getClass(),  id, ac, new HttpCallBackBiz<BaseResp>() {
                 @Override
                 public void onSuccess(BaseResp resp) {
+                    followPending = false;
+                    // Loads that began before this point may still carry the old follow value.
+                    followChanges++;
                     followView.setEnabled(true);
                 }
 
                 @Override
                 public void onFail(Exception exception) {
-                    followView.setSelected(!ac);
+                    followPending = false;
+                    followView.setSelected(followedIfFailed);
                     followView.setEnabled(true);
                 }
             });
         }
     }
 
+    /**
+     * Takes the follow state reported by a load. While a follow request is pending the view keeps
+     * the requested state, and the reported one is only kept for the case that the request fails.
+     */
+    private void showFollowed(boolean followed) {
+        if (followPending) {
+            followedIfFailed = followed;
+        } else {
+            followView.setSelected(followed);
+        }
+    }
+
 
 }
